The screen driver for the tests can read what a screen shows, but it cannot act on it. A test can check that a text such as "暂无数据" is visible, yet it has no way to press a button or row by the label the user sees. Every test that needs a tap has to dig out the view itself and click it by hand, often on a label that does not take clicks. I want tests to be able to tap a visible text the way a user would, and optionally to wait for it to appear first. If the text is missing or cannot be tapped, the test should fail with a clear message.

Today the driver has two ways to look at a screen. `versionNotice` finds one particular dialog. `texts` walks a view tree and collects the texts of the text views that are visible and not clipped away. It drops any subtree whose root is not `View.VISIBLE` or whose `getGlobalVisibleRect(new Rect())` is false. That is enough for assertions like the cart test's check that the status layout contains "暂无数据". It is not enough to drive the app forward. Nothing in the class turns "the user sees this label" into "the user pressed it". So a test that wants to open a tab or retry a load has to know view ids and click them directly.

The helper I want rests on what `texts` already does. It finds the text view that shows a given text, using the same notion of "on screen" that `texts` uses. Then it delivers the click to whatever would receive a real tap there. To keep both walks in agreement, I pull the visibility condition out of `texts` into a small private `shows(View)` method. `texts` then begins with `if (!shows(view)) return out;`. That is the same test with the same result, so `texts` returns exactly what it returns now. The cart test's `contains("暂无数据")` check is unaffected.

On top of that I add `find(View, String)`. It returns the first text view in layout order under the given view whose text equals the wanted text exactly, and that shows on screen. If there is none, it returns null. I use `text.contentEquals(getText())` rather than `contains` on purpose. A tap aimed at "暂无数据" should not land on a longer label that merely includes it. For example, with the cart status layout showing "暂无数据", `find(layout, "暂无数据")` gives that text view, while `find(layout, "暂无")` gives null. I considered returning the first match from `texts` by index, but `texts` flattens the tree to strings and loses the views. A separate walk that returns as soon as it finds a match is simpler, and it does not visit the rest of the tree.

`tap(View, String)` is the public entry point. A label is usually a plain `TextView` that is not clickable; the click listener sits on its row or button container. So after finding the text view I climb `getParent()` until I reach a view with `isClickable()`. That matches how a touch is handed up the hierarchy to the nearest view that accepts it. If the climb leaves the view tree (the parent is no longer a `View`), nothing would take the tap, and the helper throws an `AssertionError` that says so. If the nearest clickable view is disabled, a real tap would be swallowed there without effect. So I do not skip past it to an enabled parent; I fail with a message saying the text is not enabled. Clicking a parent behind a disabled button would make a test pass where a user would get nothing.

When the text cannot be found at all, the failure message includes `texts(view)`. A test author then sees at once what the screen does show, for example a loading label instead of the expected button. I throw `AssertionError` directly, as `fragment` already does. The compiler then knows the code after the null check is reached only with a found view, and no dummy return is needed after `fail`.

After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()`. Clicks usually post work such as fragment transactions or dialog shows. Idling runs whatever is due right away, so a test can assert on the result in the next line without its own wait. This idle does not advance the clock. Delayed work, and anything waiting on the stand-in servers, still needs `waitUntil`, which keeps the looper clock in step with real time in 10 ms slices.

Screens here often fill in only after a response from the shop or ad server arrives. So I also add `tapWhenShown(View, String)`. It waits with `waitUntil` until `find` sees the text, then calls `tap`. It uses the single-argument form of `waitUntil`, so it fails with "timed out waiting for" and the quoted text after the usual limit. To keep that limit in one place, I replace the literal `15000` in `waitUntil` with a private constant `WAIT_MILLIS` of the same value. The one-argument `waitUntil` still waits at most 15 s, so its comment stays true, and the new method's comment states the same limit. The three-argument `waitUntil` that `StartApp` calls with 2000 and 1500 is untouched.

Edge cases. `find` applies `shows` at every level, just as `texts` does. A text inside a `GONE` container, or scrolled fully out of a clipping parent, is not found and cannot be tapped, which is what a user would experience. If two visible views show the same text, the first in layout order wins. That matches the order `texts` reports, so the failure output and the tap behaviour agree. An empty wanted string never matches a visible text view with text. It can match a visible empty text view, but tapping on "" is not a meaningful call, and I do not special-case it. The climb may pass above the `view` the caller gave. That is intended: the root handed in limits where to look for the text, not where the touch may end up. A row adapter's clickable item may well sit above a fragment's inner layout.

Nothing else in the class needs to change for this. The constructor, `stop`, `fragment` and `versionNotice` stay as they are. The only new import is `android.view.ViewParent`, for the climb. The class comment gets a short addition saying the driver also reads and taps what the screens show, since that now describes its job.

A test should pin down several things. Tapping a label whose parent row carries the click listener invokes that listener. Tapping a label that is itself clickable clicks it and not its parent. A disabled button makes `tap` fail instead of clicking around it. A text hidden by a `GONE` ancestor is reported as not on screen, and the message lists the visible texts. `tapWhenShown` succeeds when the text appears after a delay and times out with the usual message when it never does. Finally, `texts` on the cart status layout should still contain "暂无数据", which confirms that moving the visibility check into `shows` changed nothing for existing callers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +26,16 @@
 import stub.server.DspAdServer;
 
 /**
- * Runs the app's screens against the stand-in shop and ad servers on free 127.0.0.1 ports.
+ * Runs the app's screens against the stand-in shop and ad servers on free 127.0.0.1 ports,
+ * and reads and taps what the screens show.
  */
 public final class ScreenDriver {
 
     private final ShopServer mShop;
     private final DspAdServer mDsp;
+
+    /** How long waits without their own limit run, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     public ScreenDriver() throws IOException {
         mShop = new ShopServer(0);
@@ -47,7 +52,7 @@
 
     /** Runs the main looper, its clock kept with real time, until done holds; at most 15 s. */
     public static void waitUntil(String what, BooleanSupplier done) {
-        if (!waitUntil(what, done, 15000)) {
+        if (!waitUntil(what, done, WAIT_MILLIS)) {
             fail("timed out waiting for " + what);
         }
     }
@@ -93,7 +98,7 @@
     /** The texts of the text views under view that show on its screen (not clipped away), in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shows(view)) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -106,4 +111,58 @@
         }
         return out;
     }
+
+    /** The text view under view that shows exactly text on its screen, or null; the first in layout order. */
+    public static TextView find(View view, String text) {
+        if (!shows(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text shown under view: clicks the nearest clickable view that holds it, then runs
+     * the main looper until idle. Fails if the text does not show or nothing around it takes the tap.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen; shown: " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, at most 15 s, until text shows under view, then taps it as tap does. */
+    public static void tapWhenShown(View view, String text) {
+        waitUntil("\"" + text + "\"", () -> find(view, text) != null);
+        tap(view, text);
+    }
+
+    /** Whether view is visible and some part of it is on its screen, not clipped away. */
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
 }
